On the machine gun screen, picking a weapon from the slider and then rotating the device, or anything else that recreates the activity, throws the choice away. The screen goes back to the layout's default picture and name, and an open description disappears. Because the Single and Auto buttons choose their sample from the name text, they may then play a different gun than the one the user picked. The screen should come back showing the same weapon, and its description if it was open, so that the buttons keep playing that weapon.

Today the only record of the chosen weapon is what sits in the views. OnSliderClick switches on the tapped view id. It sets imageAction to the drawable for that gun and gunNameShort to the short name string. After that, the weapon is only implied by the name text. OnInfoClick, the single button's click listener and the auto button's touch listener all call gunNameShort.getText().toString().contains with tokens such as "PKM" or "RPD". None of them keeps its own field for the selection.

The activity has no onSaveInstanceState and ignores the savedInstanceState it gets in onCreate apart from passing it to super. After a rotation, onCreate runs setContentView again and fetches fresh views. An ImageView does not keep a resource set in code. A TextView keeps text set in code only when the layout asks it to freeze its text, and this layout probably does not. So the recreated screen most likely shows whatever activity_machine_guns declares. The description text is lost the same way.

This matters for more than the picture. The sound lookups read gunNameShort. After a rotation, the buttons therefore play the sample for whatever token the default text contains, or nothing if it contains none. The image and the sound should agree with what the user chose.

I will store the selection as the slider view id, not as the name text. A saved id lets me replay exactly the switch OnSliderClick already runs, so the picture and the name come back together. Saved text would only give the name, and the drawable would have to be derived from it by another chain of contains checks. I move the body of the switch into a private showWeapon(int sliderId). OnSliderClick still clears gunDescription first and then calls showWeapon with view.getId(). The restore path calls the same method with the saved id. This keeps one table that maps slider ids to resources instead of two that could drift apart.

showWeapon records the id in a new field, mSelectedSliderId, which starts as View.NO_ID. It records the id only after the switch has matched a case. The default branch now returns instead of breaking. An unknown id therefore changes the picture, the name and the recorded selection in no way, which extends the rule the old comment stated. Restoring with View.NO_ID, when nothing was ever tapped, falls into that default branch and leaves the layout defaults alone. That is also what the user saw before the rotation. Resource ids are positive, so NO_ID cannot collide with a real slider.

The description needs its own flag, mInfoShown. I considered saving whether gunDescription is non-empty. But the layout might give that view some initial text of its own, and a non-empty check would then wrongly read as "info was requested". Instead OnInfoClick sets mInfoShown to true, and OnSliderClick sets it back to false in the same place it already clears the description. On restore, when the flag is set, I call OnInfoClick again after showWeapon. It picks the description from the restored name text, by the same rules that produced it the first time. OnInfoClick ignores its View argument, so passing gunDescription is harmless. The call sets the flag to true again, which stays consistent.

Setting the flag to true in OnInfoClick happens even when no token matches. In that case OnInfoClick leaves the description untouched, and replaying it after a restore also leaves it untouched. Nothing wrong appears. Tracking a match per branch would add six more edits to the if chain and buy nothing.

Both values go into the Bundle in a new onSaveInstanceState, under two private string keys. The method calls super first so that the views' own saved state is still written. I place it before onResume, beside the other lifecycle methods. The restore in onCreate runs after the findViewById calls for the picture, name, description and buttons, and after the button listeners are set, because showWeapon needs imageAction and gunNameShort, and OnInfoClick also needs gunDescription. It runs before the ad setup, which does not touch these views.

An example. Suppose the user taps sliderRPD, then taps info, then rotates. With the present code, the new instance shows the layout's default picture and name and most likely an empty description. The single button then plays whichever single sample matches the default text. With the new code, the Bundle holds R.id.sliderRPD and true. onCreate calls showWeapon, which sets R.drawable.rpd and R.string.name_short_RPD. It then calls OnInfoClick, which finds "RPD" in the name and sets R.string.description_RPD. Once the LoadTask that onResume starts has re-enabled the buttons, Single plays mRPD_single and pressing Auto plays mRPD_auto, as before the rotation.

A second example. The user taps sliderPKM and rotates without opening the info. The Bundle holds R.id.sliderPKM and false. The PKM picture and name return, the description stays as the fresh layout has it, and the Single button plays mPKM_single.

The sound pool is unaffected. onPause already waits for the load task and releases the pool, and onResume builds a new one. Recreation just goes through that cycle, and the buttons stay disabled until the load task has finished. The restored name is in place before that happens, so the first press after loading already finds the right token.

Nothing a caller sees changes besides the restored state. OnSliderClick and OnInfoClick keep their public signatures, which the layout's onClick attributes probably refer to. The main screen still starts this activity with a plain Intent, and the category screen test still opens it the same way. The mStreamID handling in the listeners stays as it is. Some comments need fixing. The doc comment on OnInfoClick said the text came from OnSliderClick; it now comes from showWeapon, on a tap or a restore. The note about unlisted ids moves into showWeapon. The file header gains a sentence saying that the selection survives recreation.

A test should open the activity and tap a slider such as sliderRPD. It should then recreate the activity and assert that gunNameShort shows the RPD short name and that gunDescription is empty. A second case should tap info before recreating and assert that the RPD description is shown afterwards. A third case should recreate without tapping anything and check that the layout defaults are untouched. That covers the View.NO_ID path through the default branch.

@@ -4,7 +4,8 @@
  * info tap, the single button and the auto button's touch handler then pick a description or
  * sample by searching that text for a token such as "PKM". Each onResume starts a LoadTask that
  * builds a new SoundPool on a worker thread and loads twelve samples while both buttons are
- * disabled. onPause waits for that task and then releases the pool.
+ * disabled. onPause waits for that task and then releases the pool. The chosen weapon and whether
+ * its description is shown are saved, so a rotation or other recreation shows them again.
  */
 package gardato.app.oleg.weapon_sounds;
 
@@ -62,6 +63,21 @@
 
     private ImageView imageAction;
 
+    private static final String STATE_SLIDER_ID = "selected_slider_id";
+    private static final String STATE_INFO_SHOWN = "info_shown";
+
+    /**
+     * Slider id of the weapon shown now, or View.NO_ID while the layout's default is shown. Saved
+     * with the instance state so the same weapon comes back after recreation.
+     */
+    private int mSelectedSliderId = View.NO_ID;
+
+    /**
+     * True after the info tap, false again after a slider tap. Saved so the description is shown
+     * again after recreation.
+     */
+    private boolean mInfoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,16 @@
         // press and release separately.
         buttonAuto.setOnTouchListener(onTouchListener);
 
+        // After a rotation or other recreation, show the weapon and description that were on
+        // screen before, instead of the layout's default. The buttons read the name text, so
+        // they play that weapon again too.
+        if (savedInstanceState != null) {
+            showWeapon(savedInstanceState.getInt(STATE_SLIDER_ID, View.NO_ID));
+            if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+                OnInfoClick(gunDescription);
+            }
+        }
+
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -106,9 +132,18 @@
         // Cleared first so the previous weapon's description does not stay shown under the new
         // name.
         gunDescription.setText("");
-
-        // A view id not listed here leaves the picture and name as they were.
-        switch (view.getId()) {
+        mInfoShown = false;
+
+        showWeapon(view.getId());
+    }
+
+    /**
+     * Sets the picture and short name for a slider id and records it as the selection. Used by a
+     * slider tap and when the activity restores its state.
+     */
+    private void showWeapon(int sliderId){
+        // A view id not listed here leaves the picture, name and recorded selection as they were.
+        switch (sliderId) {
             case R.id.sliderM240:
                 imageAction.setImageResource(R.drawable.m240);
                 gunNameShort.setText(R.string.name_short_M240);
@@ -140,16 +175,20 @@
                 break;
 
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * The choice depends only on the text OnSliderClick set. Every test runs, so if several tokens
-     * matched, the last would win; if none matches, the description keeps its current text.
+                // An unknown id, including View.NO_ID, changes nothing.
+                return;
+        }
+        mSelectedSliderId = sliderId;
+
+    }
+
+    /**
+     * The choice depends only on the text showWeapon set, on a slider tap or a restore. Every test
+     * runs, so if several tokens matched, the last would win; if none matches, the description
+     * keeps its current text. The view is not used, so a restore may pass any view.
      */
     public void OnInfoClick(View view){
+        mInfoShown = true;
         if(gunNameShort.getText().toString().contains("M240")) gunDescription.setText(R.string.description_M240);
         if(gunNameShort.getText().toString().contains("M249")) gunDescription.setText(R.string.description_M249);
         if(gunNameShort.getText().toString().contains("M60E4")) gunDescription.setText(R.string.description_M60E4);
@@ -280,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same weapon and description again.
+        outState.putInt(STATE_SLIDER_ID, mSelectedSliderId);
+        outState.putBoolean(STATE_INFO_SHOWN, mInfoShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new task is needed each time because an AsyncTask can run only once. The pool from the
